Choosing a batch price adjustment does more work than it needs to. Every time the selection sheet is reopened, its whole view tree is built again, although its three entries never change. Every tap on an entry redraws the entire list, even when that entry is already marked. Confirming the same choice again rewrites labels that already show it. Opening, tapping and confirming should cost only what actually changes, so the sheet responds promptly on slow phones. What the user sees, which entry stays marked and which adjustment gets confirmed must stay exactly as they are.

The selection sheet is the part of this screen that gets used repeatedly: the user opens it, taps an entry, confirms, and may come back to change their mind. All of that runs on the main thread, so unneeded view work shows up directly as a late first frame or a sluggish tap. The screen has no heavier loop than this one, so this is where saving work makes sense.

The largest cost is in `showSelectionDialog`. Its condition accepts a null `shortcutDialog` or one that is not showing, and in both cases it calls `createBottomDialog` again. After the first confirm the sheet is always hidden, so every later opening inflates `shop_send_batch_fee_dialog_layout`, looks up the list and the confirm button, and attaches a new layout manager, adapter and listeners. Nothing in the result differs from the sheet that was just dismissed, because the entries live in `dialogItems`, which outlives it.

There is a smaller oddity in the same method. If it is called while the sheet is already showing, it skips the build but still carries on to replace the adapter, which throws away every bound row. That can only follow a very quick second tap on the opening row, but it is pure waste, and it should become a call that does nothing.

The tap handler is the second cost. It walks all the entries, writes `isCheck` on each one, and then calls `notifyDataSetChanged`, which tells the list that anything may have changed, so every visible row is bound again. In reality a tap changes at most two rows: the one that loses the mark and the one that gains it. Tapping the entry that is already marked changes none.

A concrete sequence shows the difference. All entries start with `isCheck` at 1. Tapping position 1 gives 1, 0, 1, and then tapping position 2 gives 1, 1, 0. Today each tap rebinds three rows, so the pair costs six binds, and tapping position 2 once more costs another three. With targeted updates the first tap rebinds only position 1, the second rebinds positions 1 and 2, and the repeat rebinds nothing. The `isCheck` values after each tap are identical in both cases.

For the sheet, I keep the first instance and show it again. I split the method so that building happens once in its own step, and reopening is just a `show()` on the hidden dialog. A dismissed `Dialog` can be shown again and keeps its content view. The present code never calls `show()` after `createBottomDialog`, so the builder evidently puts the sheet on screen itself. I therefore leave the first opening as it is and call `show()` only on later ones.

Reuse is safe only if the retained rows still match the data. The adapter holds the same `dialogItems` list, and the marks change only in the tap handler, which notifies the adapter as it changes them. A reopened sheet therefore shows the last tap, just as a rebuilt one does today. To protect that, I make the list reference final: with a long-lived adapter, swapping in another list would leave the sheet reading stale entries without any warning.

To know which row loses its mark, I need to remember the tapped position. I could search `dialogItems` for the entry whose `isCheck` is 0, but that brings back the loop and makes the handler harder to read. A `checkedPosition` field starting at `RecyclerView.NO_POSITION` says it directly. It agrees with the initial data because `initData` adds all three entries with 1, and I note that dependency next to those calls so nobody later preselects an entry without setting the field too.

Targeted notifications have one visible side effect to prevent. The default item animator cross-fades a row when it is reported as changed, whereas `notifyDataSetChanged` normally swaps the content with no animation here. If I only switched the notification calls, the marks would start to flicker on each tap. Setting the item animator to null keeps the instant change and also lets the list rebind the same row holder in place, without creating a second one for the fade.

I considered calling `setHasFixedSize(true)` as well, which would avoid some layout requests. That is only right if the list's own size does not depend on its content, and a list in a bottom sheet is probably sized to its rows. I leave it out, because a wrong guess there would cost correctness for a very small gain.

The confirm handler is the last piece. Today, whenever `selectedItem` is not null, it sets both labels and the visibility again, even when the user has confirmed the choice that is already in force. Both labels get the title of `selectedItem`, and that is done at the moment the field is assigned, so an unchanged selection means they are already right. I fold the two conditions into one that acts only when `pendingItem` is set and differs from `selectedItem`. An identity comparison is enough, since both fields refer to objects held in `dialogItems`.

Walking through the cases: confirming with no tap leaves `pendingItem` null, so the sheet closes and the labels stay untouched, as now. Confirming the 商品减免 entry for the first time sets both labels and shows the detail row. Opening again and confirming without a tap finds the same object in both fields, so it only closes the sheet. Tapping a different entry and then dismissing without confirming still leaves that tap pending for the next confirm, exactly as today. Click tracking at the end of the handler still runs in every case.

Other screens start this one through its route and get their answer through the activity result, and none of this touches the route, the result or the request entity. The one thing I want to check on a device is the second opening: position, entrance animation and dimming should match the first, since `createBottomDialog` probably configures the window once and a reshown dialog should keep those attributes. A list that had been scrolled would also keep its offset, but with three rows that is unlikely to matter.

A test should pin down behaviour as well as the saving. Opening, confirming and reopening should give the same dialog instance with the last tapped entry still marked. Tapping positions 1 and then 2 should leave `isCheck` at 1, 1, 0, with change notifications for those positions only, and a repeated tap on 2 should send none. Confirming should still put the tapped title in both labels, and a confirm with no tap at all should leave them alone.

@@ -74,9 +74,13 @@
     private ShopSendChangeFeeRequestEntity feeInfo;
     /**
      * Holds three entries in the order added by initData, and an adapter position indexes straight
-     * into this list. In isCheck, 0 marks the tapped entry and 1 every other one.
-     */
-    private List<ShopSendBatchDialogEntity> dialogItems = new ArrayList<>();
+     * into this list. In isCheck, 0 marks the tapped entry and 1 every other one. The adapter of
+     * the reused sheet keeps reading this same list, so it is changed in place and never replaced.
+     */
+    private final List<ShopSendBatchDialogEntity> dialogItems = new ArrayList<>();
+    /**
+     * Built on the first opening and only shown again afterwards, with its rows and listeners kept.
+     */
     private Dialog shortcutDialog;                          //选择定价方式弹窗
     private Dialog discountDialog;                          //商品折扣弹窗
     private Dialog orderCutFeeDialog;                       //订单减免弹窗
@@ -88,10 +92,15 @@
      */
     private ShopSendBatchDialogEntity selectedItem;
     /**
-     * Set on each tap in the sheet but never cleared, so a later confirm with no new tap reuses
-     * the previous tap.
+     * Set when a tap in the sheet moves the mark but never cleared, so a later confirm with no new
+     * tap reuses the previous tap.
      */
     private ShopSendBatchDialogEntity pendingItem;
+    /**
+     * Position of pendingItem in dialogItems, or NO_POSITION before the first tap. It tells the tap
+     * listener which single row has to lose its mark.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initData() {
@@ -101,7 +110,8 @@
         feeInfo = (ShopSendChangeFeeRequestEntity) getIntent().getSerializableExtra("feeInfoEntity");
 
         // Each title must equal a case in showFeeDialog. All three start at 1, so no entry is
-        // marked until the user taps one.
+        // marked until the user taps one. checkedPosition starts at NO_POSITION to match; an entry
+        // added here as marked would need its position stored there too.
         addDialogItem("商品折扣", 1);
         addDialogItem("商品减免", 1);
         addDialogItem("订单减免", 1);
@@ -301,13 +311,11 @@
     private void onConfirmSelection(View v) {
         // Closing first means the sheet is gone even when nothing was tapped.
         dismissDialog(shortcutDialog);
-        // Without a tap since the screen opened, any earlier confirmed choice is kept.
-        if (pendingItem != null) {
+        // Null only when the user has never tapped an entry, and then the labels stay unchanged.
+        // When the confirmed choice is the one already in force, the labels show it already, so
+        // setting them again would only cost another layout pass.
+        if (pendingItem != null && pendingItem != selectedItem) {
             selectedItem = pendingItem;
-        }
-        // Still null only when the user has never tapped an entry, and then the labels stay
-        // unchanged.
-        if (selectedItem != null) {
             mFeeTitleTv.setText(selectedItem.title);
             mFeeTypeTv.setText(selectedItem.title);
             mLayoutFeeDetail.setVisibility(View.VISIBLE);
@@ -326,38 +334,61 @@
      */
     private void showSelectionDialog() {
 
-        if (shortcutDialog == null || !shortcutDialog.isShowing()) {
-            // A hidden sheet is rebuilt from the layout, but dialogItems persists, so the previous
-            // tap stays marked.
-            shortcutDialog = new BottomDialogBuilder().createBottomDialog(this, R.layout.shop_send_batch_fee_dialog_layout, true, true);
-        }
+        if (shortcutDialog == null) {
+            createSelectionDialog();
+        } else if (!shortcutDialog.isShowing()) {
+            // The hidden sheet still has its rows, and they follow dialogItems, so the previous tap
+            // stays marked without inflating or binding anything again.
+            shortcutDialog.show();
+        }
+        // A sheet that is already on screen is left alone.
+    }
+
+    /**
+     * 创建定价方式弹窗，只在第一次打开时执行
+     * Inflates the sheet and wires its list and confirm button. Everything set up here lives as
+     * long as the screen does.
+     */
+    private void createSelectionDialog() {
+
+        // The builder puts the sheet on screen itself, so the first opening needs no show().
+        shortcutDialog = new BottomDialogBuilder().createBottomDialog(this, R.layout.shop_send_batch_fee_dialog_layout, true, true);
 
         RecyclerView rv_short_cut = shortcutDialog.findViewById(R.id.rv_short_cut);
 
         TextView tv_confirm = shortcutDialog.findViewById(R.id.tv_confirm);
 
         rv_short_cut.setLayoutManager(new LinearLayoutManager(this));
-        // A fresh adapter over the shared list is attached on every call, and the tap listener
-        // below is attached to it.
+        // The tap listener below reports single rows as changed. The default animator would
+        // cross-fade them, so it is switched off to keep the mark moving instantly and to let the
+        // same row views be bound in place.
+        rv_short_cut.setItemAnimator(null);
+        // One adapter over the shared list serves every opening of the sheet.
         ShopSendBatchDialogAdapter adapter = new ShopSendBatchDialogAdapter(this, dialogItems);
         rv_short_cut.setAdapter(adapter);
         adapter.setOnItemClickListener(new ShopSendBatchDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The tapped entry is marked already and pendingItem refers to it, so there is
+                // nothing to update or redraw.
+                if (position == checkedPosition) {
+                    return;
+                }
+
                 //找到选中的实体类来判断传递给接口的字段
                 pendingItem = dialogItems.get(position);
-                // Marks only the tapped entry. Tapping position 1 leaves the isCheck values as 1,
-                // 0, 1.
-                for (int x = 0; x < dialogItems.size(); x++) {
-                    int isCheck = 1;
-                    if (position == x) {
-                        isCheck = 0;
-                    }
-
-                    dialogItems.get(x).isCheck = isCheck;
-
+
+                // Moves the mark and redraws only the rows it leaves and enters. Tapping position
+                // 1 and then 2 turns the isCheck values from 1, 0, 1 into 1, 1, 0 and binds rows 1
+                // and 2, not row 0.
+                int previousPosition = checkedPosition;
+                checkedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    dialogItems.get(previousPosition).isCheck = 1;
+                    adapter.notifyItemChanged(previousPosition);
                 }
-                adapter.notifyDataSetChanged();
+                pendingItem.isCheck = 0;
+                adapter.notifyItemChanged(position);
             }
         });
 
